The invoke function mixes choosing an action with carrying it out, which makes its branches harder to read than they need to be. The frame clamping logic sits inline between the casts, two identical loops apply painters, the translation choice is written as a double negative, the duplicate key check puts its failure case last, and the drain loop hides the branch's only return. Please simplify these branches and remove the repetition, so each one can be read and checked at a glance. Behaviour must stay exactly as it is, including call order, return values and the failure message.

The trouble in invoke is that each branch does two jobs. It turns the untyped slots back into typed values, and it then performs an action that has nothing to do with the other branches. The casts are only safe if they agree with what was stored, so they deserve to stand out. Today they are followed directly by loops, conditions and state writes, and a reader has to separate the two by eye.

Kind 0 shows this best. After casting three slots and obj, it copies the frame into the internal state, asks animatable for a clamped value and, if that value differs, writes two states, cancels the animation and sets a flag. That is a complete operation with four typed inputs, so I move it into a private function called clampFrame. The branch keeps the casts and then makes one call. The explanatory comment moves along with the logic, because it describes the clamping and not the dispatch.

The numbers from that comment make a good check. With a frame value of 120 and a clampToBounds result of 100, the present lines write 100 to both value states, call cancelAnimation and set clampingNeeded to true. The new function runs the same statements in the same order, so it gives the same result. With a frame value of 80 that clampToBounds returns unchanged, the comparison is false in both forms, and only the updateState call has taken place.

The painter branch contains real duplication. The loop over contentPainters and the loop over foregroundPainters differ only in the list they read: each takes the size, walks the indices, casts the element to ComposableFunction3 and calls applyTo with the scope. One helper, applyAll, can do this for any list, and the branch becomes two calls between the lines that set scope.active to true and back to false. Content still comes before foreground, because the calls stand in that order.

I keep index access in applyAll and do not switch to iterating over the elements directly. An iterator over a mutable list may throw if a painter changes that list while it is being walked, whereas the present loops fix the range once and read by position. Using painters.indices also fixes the range once, before the first element is read, so a list that grows during painting is treated as it is now. An empty list gives an empty range, and no painter runs.

I also leave the handling of scope.active alone. If a painter throws, the present code never reaches the line that sets it back to false, and the same holds afterwards. A try and finally might look tidy there, but it would change what happens on failure, which does not belong in a refactor. Whether the scope ought to be reset in that case is a separate question.

The translation condition asks whether pullState is neither PullingDown nor ReachedThreshold, and it puts the ordinary value first and the zero last. The rule is easier to state positively: in those two states the translation is 0.0f, and otherwise it is the animatable value as a float. A when over pullState says exactly that. For PullingDown with an animatable value of 48, both forms pass 0.0f to setTranslationY. For any state other than those two, both pass 48.0f.

One detail matters in that rewrite. The cast of animatable.value to Number happens only in the branch that needs it, and the when keeps it there. Computing the float up front would be shorter, but it would read the value and could fail on the cast even while the user is pulling down. The alpha is still set before the translation is worked out, so the order of calls on the layer does not move either.

The key registration tests for the absence of the key, does the useful work inside the if, and leaves the failure to the else. I turn this around, so that a key that is already present is reported and returns null at once, and the normal path then runs without nesting. For a fresh key such as "a", the saved state is still removed first, the registry is stored next, and a DisposeHandle with 2 as its last argument is returned. For a second "a", ErrorHelpers.fail receives the same three arguments as before, and neither savedStates nor registries is changed.

This branch has an outside user: SavedMapState constructs a MultiActionFunction with itself, a key, its savedStateOwner and the kind 4. That call relies on the four-argument constructor and on the number 4, so I touch neither. It would be possible to replace the number with a name or to split the class into one type per action, but either would reach into other files for little gain here. Private helpers give most of the readability without affecting any caller.

In the else branch, the drain loop is an endless while whose exit is a return Unit tucked behind an elvis operator. That return leaves the whole of invoke, which is easy to miss. In a helper named drainUndelivered, the same early return leaves only the helper, and the branch then ends with an ordinary return Unit. With two elements left in the channel, each is received and handed to onUndelivered together with the cause before the next one is requested, and the first null from getOrNull ends the loop. The failure callback and channel.cancel still come first, because I leave those lines where they are.

I considered collecting the remaining elements into a list before passing them on, but that would change the interleaving. If onUndelivered threw on the first element, the second would already have been taken out of the channel, whereas now it stays there. Keeping the loop shape avoids that. The helpers take typed parameters and do not read the slots themselves, so the slot casts remain in invoke, and a wrong slot cast still fails before any helper is entered. The only trace of the new structure at run time is an additional frame in a stack trace.

Since nothing should change for callers, tests should pin down the behaviour that a slip here could break. For clamping, one value outside the bounds and one inside are enough, with a check on both states and the flag. For painters, a recording fake should show content before foreground, with the scope active throughout. The translation needs both pulling states and one other state, the registration needs a fresh and a repeated key, and the drain needs an empty channel and one with two elements, checking that receives and handler calls alternate.

@@ -36,26 +36,12 @@
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            // After copying the frame into the internal state, an out-of-bounds value is pinned.
-            // For example, if clampToBounds turns 120 into 100, both value states become 100, the
-            // animation is cancelled and the flag is set to true. An in-bounds value changes
-            // nothing.
             0 -> {
                 val animatable = first as AnimatableValue
                 val endState = second as AnimationValueState
                 val clampingNeeded = third as MutableBooleanRef
                 val scope = obj as AnimationFrameScope
-                val internalState = animatable.internalState
-                AnimationSupport.updateState(scope, internalState)
-                val valueState = scope.valueState
-                val clampedValue = animatable.clampToBounds(valueState.value)
-                // Out of bounds: pin both states to the clamped value and stop the animation
-                if (clampedValue != valueState.value) {
-                    internalState.valueState.value = clampedValue
-                    endState.valueState.value = clampedValue
-                    scope.cancelAnimation()
-                    clampingNeeded.value = true
-                }
+                clampFrame(scope, animatable, endState, clampingNeeded)
                 return Unit
             }
             // The scope is active only while every content painter and then every foreground
@@ -66,14 +52,8 @@
                 val foregroundPainters = third as List<*>
                 val scope = obj as ObserverScope
                 scope.active = true
-                val contentSize = contentPainters.size
-                for (i in 0 until contentSize) {
-                    (contentPainters[i] as ComposableFunction3).applyTo(scope)
-                }
-                val foregroundSize = foregroundPainters.size
-                for (i in 0 until foregroundSize) {
-                    (foregroundPainters[i] as ComposableFunction3).applyTo(scope)
-                }
+                applyAll(contentPainters, scope)
+                applyAll(foregroundPainters, scope)
                 scope.active = false
                 composerState.value
                 return Unit
@@ -97,13 +77,11 @@
                 // Fully opaque when visible holds true and fully transparent otherwise. The state
                 // must hold a Boolean or the cast fails.
                 layer.setAlpha(if (visible.value as Boolean) 1.0f else 0.0f)
-                layer.setTranslationY(
-                    if (pullState != PullState.PullingDown && pullState != PullState.ReachedThreshold) {
-                        (animatable.value as Number).toFloat()
-                    } else {
-                        0.0f
-                    },
-                )
+                val translationY = when (pullState) {
+                    PullState.PullingDown, PullState.ReachedThreshold -> 0.0f
+                    else -> (animatable.value as Number).toFloat()
+                }
+                layer.setTranslationY(translationY)
                 return Unit
             }
             // A key is registered at most once. A new key first drops any saved state for it,
@@ -114,14 +92,13 @@
                 val registry = third as StateRegistry
                 val key = second
                 val registries = holder.registries
-                return if (!registries.containsKey(key)) {
-                    holder.savedStates.remove(key)
-                    registries.set(key, registry)
-                    DisposeHandle(holder, key, registry, 2)
-                } else {
+                if (registries.containsKey(key)) {
                     ErrorHelpers.fail(key, " was used multiple times ", "Key ")
-                    null
+                    return null
                 }
+                holder.savedStates.remove(key)
+                registries.set(key, registry)
+                return DisposeHandle(holder, key, registry, 2)
             }
             else -> {
                 // Passes the cause, which may be null, to the failure callback, then cancels the
@@ -133,12 +110,52 @@
                 onFailure.invoke(cause)
                 val channel = owner.channel as ElementChannel
                 channel.cancel(cause)
-                // Hand every element still left in the channel to the undelivered handler
-                while (true) {
-                    val element = ChannelResults.getOrNull(channel.tryReceive()) ?: return Unit
-                    onUndelivered.invoke(element, cause)
-                }
+                drainUndelivered(channel, onUndelivered, cause)
+                return Unit
             }
         }
     }
+
+    /**
+     * Copies the frame in [scope] into the internal state of [animatable], then pins an
+     * out-of-bounds value. For example, if clampToBounds turns 120 into 100, both value states
+     * become 100, the animation is cancelled and [clampingNeeded] is set to true. For an in-bounds
+     * value nothing happens beyond the copy.
+     */
+    private fun clampFrame(
+        scope: AnimationFrameScope,
+        animatable: AnimatableValue,
+        endState: AnimationValueState,
+        clampingNeeded: MutableBooleanRef,
+    ) {
+        val internalState = animatable.internalState
+        AnimationSupport.updateState(scope, internalState)
+        val valueState = scope.valueState
+        val clampedValue = animatable.clampToBounds(valueState.value)
+        if (clampedValue != valueState.value) {
+            internalState.valueState.value = clampedValue
+            endState.valueState.value = clampedValue
+            scope.cancelAnimation()
+            clampingNeeded.value = true
+        }
+    }
+
+    /** Applies every painter in [painters] to [scope], in list order. */
+    private fun applyAll(painters: List<*>, scope: ObserverScope) {
+        for (i in painters.indices) {
+            (painters[i] as ComposableFunction3).applyTo(scope)
+        }
+    }
+
+    /** Hands every element still left in [channel] to [onUndelivered], one at a time. */
+    private fun drainUndelivered(
+        channel: ElementChannel,
+        onUndelivered: UndeliveredHandler,
+        cause: Throwable?,
+    ) {
+        while (true) {
+            val element = ChannelResults.getOrNull(channel.tryReceive()) ?: return
+            onUndelivered.invoke(element, cause)
+        }
+    }
 }
